The host that runs the Activator and SchemaResolver outside the IDE builds five stand-in objects, and each one repeats the same long Proxy.newProxyInstance call with an explicit cast, class loader and interface array. Three of them only hand back one fixed object for every call, yet that simple intent is buried in that boilerplate. The repetition makes the chain from a file to its project and on to the descriptor hard to follow, and makes it easy to mismatch the interface and the cast. The stand-ins should read as what they are, and behaviour and output must stay the same.

Today `main` and `fileOfProject` each build their stand-ins the same way. They call `Proxy.newProxyInstance` with the interface's class loader and a one-element `Class<?>[]` holding that interface, then cast the result back to the interface. Each of the five proxies, for `Bundle`, `BundleContext`, the descriptor `IFile`, `IProject` and the returned `IFile`, names its interface three times: once in the cast and twice in the arguments. Nothing checks that those three agree, so a slip such as casting an `IProject` proxy to `IFile` would only fail at run time.

The handlers fall into two kinds. The `Bundle` handler and the descriptor file's handler do real work. The first answers `getEntry` with a jar URL, and the second hands out a fresh `ByteArrayInputStream` on every call. The `BundleContext`, `IProject` and outer `IFile` handlers ignore their arguments and return one captured object, so each is just "answer everything with X". That intent is what the comment in `fileOfProject` describes, but the code spells it out as a full proxy construction each time.

I plan two small static helpers at the end of the class. One is a generic `proxy(Class<T>, InvocationHandler)` that builds the proxy from the single `type` and returns it through `type.cast`, so the interface is named once and the result is typed without an unchecked cast. The other is `answering(Class<T>, Object)`, built on the first, whose handler returns the given value for every method. The `Bundle` and descriptor-file proxies use `proxy` with their existing lambdas unchanged. The other three become one-line `answering` calls. The only new import is `java.lang.reflect.InvocationHandler`, and `Proxy` stays in use inside the helper.

A single helper that takes a constant would not do, and neither would folding the descriptor stream into `answering`. The descriptor file has to give a new stream on each call, so a reader that consumes one stream does not leave later calls with an exhausted one. Passing a `ByteArrayInputStream` once as a constant would break that guarantee, which the comment in `fileOfProject` states outright. So that proxy keeps its own lambda, and `answering` is only for handlers that really return the same object. Because the `Bundle` lambda can throw `MalformedURLException` from `new URL`, its target type must still be `InvocationHandler`, whose `invoke` declares `Throwable`. The generic `proxy` parameter is exactly that type, so it compiles as before.

The behaviour stays the same. For `getEntry` with a path `p`, the bundle proxy still returns `jar:` plus the jar URI plus `!/` plus `p`, and `null` for every other method. The null comment above it therefore still holds and stays. The context's handler still returns that bundle from every method, including `toString` or `hashCode` if they are called, because the handler is the same and only how it is built changes. For the 3.6.0 runtime, the outer file still answers with the project, the project with the descriptor file, and that file with a fresh stream of `<mule-project runtimeId="org.mule.tooling.server.3.6.0.ee"/>`. The 4.1.0 runtime gives the same chain with 4.1.0 in the id. The printed lines, one per runtime and namespace, stay the same.

Edge cases are few. `type.cast` on a proxy built for `type` cannot fail, so it adds no new exception. `answering` captures its value the same way the old lambdas did, so `null` would still be returned as `null`, though no caller passes one. The comment in `fileOfProject` about each proxy answering with the next link stays accurate.

To check this, I would run the host against the built jar before and after and compare the six output lines. I would also confirm that the activator still starts, which exercises the `getEntry` URL path through the generic helper.

@@ -7,6 +7,7 @@
  * resolved against that file and printed.
  */
 import java.io.ByteArrayInputStream;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -29,10 +30,9 @@
         String jar = new java.io.File(args[0]).toURI().toString();
         // Any Bundle method with a primitive return type would throw on this null, so the
         // activator can only use methods that return objects.
-        Bundle bundle = (Bundle) Proxy.newProxyInstance(Bundle.class.getClassLoader(), new Class<?>[] { Bundle.class },
+        Bundle bundle = proxy(Bundle.class,
                 (p, method, a) -> "getEntry".equals(method.getName()) ? new URL("jar:" + jar + "!/" + a[0]) : null);
-        BundleContext context = (BundleContext) Proxy.newProxyInstance(BundleContext.class.getClassLoader(),
-                new Class<?>[] { BundleContext.class }, (p, method, a) -> bundle);
+        BundleContext context = answering(BundleContext.class, bundle);
         new Activator().start(context);
 
         SchemaResolver resolver = new SchemaResolver();
@@ -48,14 +48,22 @@
     /** A file of a project whose mule-project.xml names the runtime. */
     private static IFile fileOfProject(String runtime) {
         byte[] descriptor = ("<mule-project runtimeId=\"org.mule.tooling.server." + runtime + ".ee\"/>").getBytes(StandardCharsets.UTF_8);
-        IFile projectFile = (IFile) Proxy.newProxyInstance(IFile.class.getClassLoader(), new Class<?>[] { IFile.class },
-                (p, method, a) -> new ByteArrayInputStream(descriptor));
-        IProject project = (IProject) Proxy.newProxyInstance(IProject.class.getClassLoader(), new Class<?>[] { IProject.class },
-                (p, method, a) -> projectFile);
+        IFile projectFile = proxy(IFile.class, (p, method, a) -> new ByteArrayInputStream(descriptor));
+        IProject project = answering(IProject.class, projectFile);
         // Each proxy answers every method with the next link, whatever it is asked. The returned
         // file gives the project, the project gives the descriptor file, and that file gives a
         // fresh stream of the descriptor on each call, so the resolver's exact calls do not
         // matter.
-        return (IFile) Proxy.newProxyInstance(IFile.class.getClassLoader(), new Class<?>[] { IFile.class }, (p, method, a) -> project);
+        return answering(IFile.class, project);
+    }
+
+    /** A proxy of the given interface whose every call goes to the handler. */
+    private static <T> T proxy(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, handler));
+    }
+
+    /** A proxy of the given interface that answers every method with the same value. */
+    private static <T> T answering(Class<T> type, Object value) {
+        return proxy(type, (p, method, a) -> value);
     }
 }
